Config files under the training or production directory cannot be found on systems whose file separator is not a backslash. A relative config name is turned into a path with hard-coded backslashes, such as "..\files\prod\config\store.cfg". On Linux or macOS that is one odd file name in the working directory, not a path into the config tree. Relative names should resolve to the same config directory on every platform. A name that holds a subdirectory should work with either separator. Absolute names and the Windows result must stay as they are today.

Today, when the constructor gets a relative name, it calls getConfigFileName. That method picks between two literal prefixes according to isTraining(), "..\\files\\training\\config\\" or "..\\files\\prod\\config\\". It appends the caller's name and hands the result to FileMgr.getAbsoluteFile. The comment above it says this outright: the path is built with backslash separators before FileMgr resolves it. Whether FileMgr normalises separators still has to be checked. The class itself probably shows that it does not. It carries a private helper, convertFileSeperators, whose only job is to turn both '/' and '\' into File.separatorChar, and nothing calls it. The conversion was plainly meant to happen and never got wired in.

Take "store.cfg" in production on Linux. Today the string that reaches FileMgr is "..\files\prod\config\store.cfg". On a platform where the separator is '/', that is a single file name full of backslashes. ConfigText or ConfigXML then opens a file that does not exist, and ObjectStore checks and writes the wrong place. In object mode that is worse: a fresh empty ConfigObject gets written under that odd name in the working directory. After the fix the same call produces "../files/prod/config/store.cfg". On Windows the result is still "..\files\prod\config\store.cfg", so nothing changes there.

A caller's name can also contain a subdirectory. Take "receipt/printer.cfg" on Windows. It gives the mixed string "..\files\prod\config\receipt/printer.cfg" today, which Windows happens to tolerate. With the conversion applied to the whole joined path, it becomes all backslashes on Windows and all slashes elsewhere. So either separator in a relative name works.

I could fix this by building the prefix from File.separator pieces instead of literals. That would still leave a caller's own separators untouched, and the existing helper would stay dead. Running the joined string through convertFileSeperators handles the prefix and the caller's part in one step, and it uses the code that was written for the purpose. The helper is an instance method, though, and getConfigFileName is static and runs before any instance state matters. So the helper becomes private static. Nothing outside the class can call it, so that is safe.

While I am in getConfigFileName, I will pull the two directory literals into private static final constants. The branch then only picks a directory, and there is a single call that converts and resolves, instead of two near-identical FileMgr calls. Static fields play no part in serialization, so serialVersionUID and the stored form of ConfigMgr do not change. That matters because ConfigMgr is Serializable, so its instances may be stored. The literals keep their backslash spelling, and a comment says they are converted before use.

The absolute branch stays as it is. Its comment promises the name is used as given, and callers passing absolute paths presumably already use the native form. The ".xml" suffix test runs on configFileName, and separator conversion never touches the suffix, so the choice between ConfigXML and ConfigText is unaffected. The ObjectStore path in object mode gets the corrected name automatically, because it reads the same configFileName field. The constructor's comment says a bare file name is expected. That is now too narrow, so I will reword it to say a name relative to the config directory may use either separator. The comment above getConfigFileName will describe the platform-dependent result and give both forms of the example.

Callers such as the daemons pass System.getProperty("USER_CONFIG"), and others pass literals like "credit_auth.cfg". They keep calling the one-argument constructor unchanged. On Windows they get exactly the string they get now. Elsewhere they finally get a path into the config tree.

A test should set TRAINING to "true" and to something else. It should then check that a relative name resolves under the matching training or prod config directory. It should also check that the resolved path contains no separator other than File.separatorChar, and that a name written with '/' and one written with '\' resolve to the same file. Because getConfigFileName is private, the test can observe this by writing a small text config in the expected directory, relative to the test's working directory, and reading a key back through getString. A second case should confirm that an absolute name is still used verbatim.

@@ -10,6 +10,11 @@
 
 public class ConfigMgr implements IConfig, Serializable {
 	private static final long serialVersionUID = -6931534110497352123L;
+
+	// Config directories relative to the parent directory. They are written with backslashes
+	// and converted to the platform separator before use.
+	private static final String TRAINING_CONFIG_DIR = "..\\files\\training\\config\\";
+	private static final String PROD_CONFIG_DIR = "..\\files\\prod\\config\\";
 
 	private String configFileName;
 	private IConfig parent;
@@ -31,8 +36,9 @@
 	 */
 	public ConfigMgr(String aConfigFile,boolean objectFile,boolean isAbsolute) {
 
-		// An absolute name is used as given. Otherwise a bare file name is expected, and the
-		// TRAINING system property chooses the directory.
+		// An absolute name is used as given. Otherwise a file name relative to the config
+		// directory is expected, and the TRAINING system property chooses the directory. Either
+		// separator may be used in a relative name; both become the platform separator.
 		if (isAbsolute) {
 			configFileName = aConfigFile;
 		} else {
@@ -87,11 +93,12 @@
 
 
 	/**
-	 * Converts the underlying operating system file seperator to the one
-   * used by java on this operating system
+	 * Converts every '/' and '\' in a path to the file separator of the operating
+   * system java is running on, so a path written for one platform works on another.
 	 * @param aString the text to change
-	 */
-	private String convertFileSeperators(String aString) {
+   * @return the text with platform separators
+	 */
+	private static String convertFileSeperators(String aString) {
 		String sTemp = aString.replace('/', File.separatorChar);
 		return sTemp.replace('\\', File.separatorChar);
 	}
@@ -308,20 +315,21 @@
    * @return absolute path to the configuration file.
    */
   private static String getConfigFileName(String aConfigFile) {
-  	// This builds a path with backslash separators, relative to the parent directory, before
-  	// FileMgr resolves it. For example, "store.cfg" in training gives
-  	// "..\files\training\config\store.cfg".
-  	String 	sConfigFile;
+  	// This builds a path relative to the parent directory, with every separator turned into
+  	// the platform one, before FileMgr resolves it. For example, "store.cfg" in training gives
+  	// "..\files\training\config\store.cfg" on Windows and "../files/training/config/store.cfg"
+  	// elsewhere.
+  	String 	sConfigDir;
 
   	// If training
   	if (isTraining()) {
-    	// Set the path to the config file to the training directory
-      sConfigFile =  FileMgr.getAbsoluteFile("..\\files\\training\\config\\" + aConfigFile);
+    	// Use the training directory
+      sConfigDir = TRAINING_CONFIG_DIR;
     } else {
-    	// Set the path to the config file to the production directory
-      sConfigFile =  FileMgr.getAbsoluteFile("..\\files\\prod\\config\\" + aConfigFile);
+    	// Use the production directory
+      sConfigDir = PROD_CONFIG_DIR;
     }
 
-    return sConfigFile;
+    return FileMgr.getAbsoluteFile(convertFileSeperators(sConfigDir + aConfigFile));
   }
 }
